Hiding a filter in the work order manager window leaves a hole in the filter grid. The nine filters are placed once into a five-column grid, and when the presenter later hides one, its cell stays reserved. The remaining filters keep their old positions, so a row shows an empty slot in the middle. If the field creator wraps a field in a larger component, parts of that component may also stay visible. Hidden filters should vanish completely, and the visible ones should close up left to right in their usual order.

Today `init` builds a `GridLayout` with five columns and two rows. It adds each component from `createComponentByPropertyID` in `FILTER_PROPERTY_IDS` order and then forgets them. `setFieldVisibleById` looks up the bound field in `mDeNaFilterForm` and calls `setVisible` on it. The grid is never touched after `init`, so an invisible component keeps its cell. Vaadin renders that cell as empty space, padded by the grid spacing.

Take hiding `VMDeNa.STATUS`, the third entry. The first row currently shows location, number, an empty slot, date-from and date-to. The second row shows customer surname, customer name, vessel name and profit centre. With the change the grid is refilled from the visible components only. The first row becomes location, number, date-from, date-to and customer surname. The second becomes customer name, vessel name and profit centre. Hiding nothing gives exactly today's five-and-four arrangement.

The second weakness is that only the bound field is hidden, not the component that sits in the grid. `createComponentByPropertyID` probably returns the field itself for most properties. If it returns a wrapper for some of them, such as a layout around the field, hiding the field leaves that wrapper in place. So I keep the component created for each property, keyed by property id in a `LinkedHashMap`, which preserves the order of `FILTER_PROPERTY_IDS`. `setFieldVisibleById` then sets visibility on that component as well as on the field. I keep the call on the field because other code may read the field's visibility.

For the relayout I considered moving components around in place with the grid's cell operations. That is fiddly once several filters are hidden and shown in turn. The grid is small, so the simplest correct approach is to rebuild it. A private method empties the grid, resets the cursor to the top-left cell, shrinks it to one row, and adds every visible component in map order. `GridLayout.addComponent` without coordinates advances the cursor and extends the grid downward when it runs past the last row, so the row count follows the number of visible filters. The rows are shrunk only after all components are removed, which avoids an out-of-bounds error for occupied rows. `init` uses the same method for its first layout, so the two paths cannot drift apart. The grid therefore becomes a field instead of a local variable. Its later use as the wrapped content keeps the same name and still refers to the same object.

Removing a component from the grid and adding it back does not unbind it from `mDeNaFilterForm`. Values are kept, and `clearAllFormFields` still finds every field through the form, hidden or not. Hidden components simply are not children of the grid while hidden. Ids that are not among the grid's filters are unaffected; subclasses probably use such ids for fields they manage themselves. `setFieldVisibleById` still hides or shows the bound field for them, and only skips the relayout. If every filter is hidden, the grid ends up with one empty row instead of two empty rows.

The precondition stays as before. `setFieldVisibleById` already needs `init` to have run because it reads `mDeNaFilterForm`, and now it also uses the grid created there. The class comment's ordering note therefore still holds. If `init` runs again, the map is cleared before the new components go in, so the old components do not linger in the layout order.

The comment in `init` says the nine filters fill a row of five and a row of four. That is now true only while nothing is hidden, so I reword it. The new method gets a short comment explaining that hidden filters leave no cell behind. Two imports are needed: `com.vaadin.ui.Component` and `java.util.LinkedHashMap`.

A test should call `init` with the standard property list and check the grid's component count and positions. With nothing hidden there should be nine children in two rows. After `setFieldVisibleById(VMDeNa.STATUS, false)` there should be eight children, with the date-from component at column 2 of row 0. Making `STATUS` visible again should restore it to column 2 and push date-from back to column 3. Hiding an id not in the filter list should leave the grid untouched.

@@ -11,10 +11,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,11 @@
 
 	private BeanFieldGroup<VMDeNa> mDeNaFilterForm;
 	private FieldCreator<VMDeNa> mDeNaFilterFieldCreator;
+	private GridLayout filterContent;
+	/**
+	 * Grid component created for each filter property, in FILTER_PROPERTY_IDS order.
+	 */
+	private final Map<String, Component> filterComponents = new LinkedHashMap<>();
 
 	public WorkOrderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 1000);
@@ -51,13 +58,15 @@
 		mDeNaFilterForm = getProxy().getWebUtilityManager().createFormForBean(VMDeNa.class, mDeNaFilterData);
 		mDeNaFilterFieldCreator = new FieldCreator<>(VMDeNa.class, mDeNaFilterForm, dataSourceMap, getPresenterEventBus(), mDeNaFilterData,
 				getProxy().getFieldCreatorProxyData());
-		// Five columns by two rows: the nine filters fill the first row with five fields and the
-		// second with four, left to right.
-		GridLayout filterContent = new GridLayout(5, 2);
+		// Five columns: the visible filters fill the rows left to right, so with none hidden the
+		// nine filters take a row of five and a row of four.
+		filterContent = new GridLayout(5, 2);
 		filterContent.setSpacing(true);
+		filterComponents.clear();
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			filterContent.addComponent(mDeNaFilterFieldCreator.createComponentByPropertyID(propertyId));
+			filterComponents.put(propertyId, mDeNaFilterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		layoutFilterComponents();
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true,
 				getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -99,6 +108,27 @@
 		if (Objects.nonNull(field)) {
 			field.setVisible(visible);
 		}
+		Component component = filterComponents.get(id);
+		if (Objects.nonNull(component)) {
+			component.setVisible(visible);
+			layoutFilterComponents();
+		}
+	}
+
+	/**
+	 * Places the visible filter components into the grid in FILTER_PROPERTY_IDS order, so a hidden
+	 * filter leaves no empty cell behind.
+	 */
+	private void layoutFilterComponents() {
+		filterContent.removeAllComponents();
+		filterContent.setCursorX(0);
+		filterContent.setCursorY(0);
+		filterContent.setRows(1);
+		for (Component component : filterComponents.values()) {
+			if (component.isVisible()) {
+				filterContent.addComponent(component);
+			}
+		}
 	}
 
 	@Override
